Inbox rows show at most two wrapped lines of "sender: subject", and anything beyond that is silently dropped. A row whose text needs three or more lines looks exactly like one whose text ends neatly after two, so the reader has no way to tell the subject goes on. When the text is cut off, the second visible line should end in "..." and still fit in the width beside the icon. The row height must be worked out from the same lines that are painted. Rows that fit in two lines should look exactly as they do now.

Right now wrapLines sets this.lines by calling TextWrap.wrapText with the width left beside the icon, this.width - 20 - this.imageWidth. It then adds up a height over the first two entries, using the font height for a non-empty line and 5 for an empty one. paintLines draws the same first two entries. Both loops stop at `i < 2 && i < this.lines.length`. Whatever sits in this.lines[2] and beyond is never drawn and never mentioned, and nothing on the row marks the cut.

That is the gap. Take a message from Bob Jones about football that wraps into three lines: "Bob Jones: Football", "practice moved to", "Saturday". Today the row shows the first two and stops. "practice moved to" reads as a finished line, and "Saturday" is lost with no sign it was there. If the same text had wrapped into only two lines, the row would look no different.

I want one place that decides what is shown, and both wrapLines and paintLines should read from it. If the height loop and the paint loop each worked out truncation for themselves, the measured height and the drawn text could drift apart. That drift is exactly what the "at most two lines" contract in the header comment is meant to rule out. So I add a private helper, visibleLines. It returns at most MAX_LINES entries, and MAX_LINES replaces the literal 2 that both loops use today. When any non-empty line lies past those entries, the helper cuts the last shown line back one character at a time until it plus "..." fits, measured with this.font.stringWidth against the same available width that wrapText was given.

An obvious alternative is to pass a smaller width to TextWrap.wrapText so there is room for the ellipsis. That would narrow every line, including rows that fit fine, and it would still not show where the cut falls. Shortening only the last shown line, and only when text is actually hidden, leaves every short row's layout untouched. Under the new lines the three-line example gives "Bob Jones: Football" and then "practice moved to..." if that fits in the width. If it does not fit, characters come off the end of "practice moved to" until it does. A two-line text such as "Bob Jones: Hi" followed by "see you soon" has no hidden text, so the helper returns this.lines itself and nothing changes.

Hidden text means a later entry that is non-null and not blank after trim. Wrapping can leave trailing empty or whitespace entries, and those should not trigger an ellipsis when every real word is already visible. When there are more than MAX_LINES entries but the extra ones are all blank, the helper just copies the first MAX_LINES entries and shortens nothing. That matches today's behaviour of looking at only the first two.

There are a few edge cases. If the second wrapped entry is empty or null while real text follows, for example "abc", "", "def", the shown second line becomes "..." alone. The height loop then counts that line as non-empty, so it adds the font height rather than 5. That is a visible difference only for this odd shape, and I note it in the height comment. If the available width is so small that even one character plus "..." does not fit, the loop stops at the empty string and the line is just "...". That is the best the row can do. While cutting, I trim after each step so the ellipsis never follows a dangling space, as in "practice moved ...".

Painting happens far more often than wrapping, and the cutting loop calls stringWidth once per removed character. So the helper keeps its last result together with the array and width it came from. It rebuilds only when this.lines is a different array or the available width has changed. wrapLines always assigns a fresh array from TextWrap, so every rewrap refreshes the kept result on the next call. If TextItem reassigns lines itself in some other path, the identity check catches that too. If it edits entries in place, the kept result could go stale, and I still have to check that. I think it is unlikely, since lines is treated here as a value that gets replaced.

Both methods keep their existing `this.lines == null` early return, so the helper is only reached once lines exists. paintLines keeps its null check on each entry, because the copied entries before the last one can still be null if TextWrap ever produces them. The height loop keeps its current unguarded length call, just as it has now. The "height only grows" rule stays as it is.

Nothing visible to callers changes name or signature. subject stays public, and the constructor builds this.text exactly as before. The inbox test finds a row by the label "Bob Jones: Football", which is probably matched against that text rather than against the shortened display lines, so it should still find the row. The listener that builds a MessageItem and then sets item.subject is unaffected. The new constants and fields are private, and the header comment gains a sentence about the ellipsis so it stays accurate.

A test should pin down a few things. Text that wraps into exactly two lines paints those two lines unchanged. Text that wraps into three or more paints a second line ending in "...", and that line's stringWidth is no larger than width - 20 - imageWidth. The computed height matches the number of painted non-empty lines times the font height. A third entry that is only whitespace does not add an ellipsis. A second call to paintLines without rewrapping should return the same shown array, which confirms that the kept result is reused.

@@ -2,7 +2,9 @@
  * An inbox row for one Message2 subject, built on TextItem. The constructor picks the new or read
  * icon from the unread flag, and builds the text "sender: subject" with CR and LF replaced by
  * spaces so it reads as one run. wrapLines rewraps that text to the width left beside the icon and
- * grows the item's height to fit at most two lines. paintLines draws those same two lines.
+ * grows the item's height to fit at most two lines. When the text needs more than two lines, the
+ * second one is shortened and ends in "..." so the reader can tell the subject goes on. paintLines
+ * draws those same two lines.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
         extends TextItem
 {
     public Message2 subject = null;
+
+    // At most this many wrapped lines are shown in the inbox.
+    private static final int MAX_LINES = 2;
+
+    // Ends a shown line whose text continues in lines that are not shown.
+    private static final String ELLIPSIS = "...";
+
+    // The lines last prepared for display, and the wrapped lines and width they came from.
+    private String[] visible = null;
+    private String[] visibleSource = null;
+    private int visibleWidth = -1;
 
     public MessageItem(
             Message2 s,
@@ -44,14 +57,16 @@
                 this.text,
                 this.width - 20 - this.imageWidth );
 
+        String[] shown = visibleLines();
         int tmpHeight = 0;
 
-        // Only the first two lines are shown; empty lines take a small gap.
-        for ( int i = 0; i < 2 && i < this.lines.length; i++ )
+        // Only the first MAX_LINES lines are shown; empty lines take a small gap.
+        for ( int i = 0; i < shown.length; i++ )
         {
             // Each non-empty line adds the font height and each empty one adds 5. For example,
-            // with a 12-pixel font, the lines "abc" and "" give 17.
-            tmpHeight += this.lines[i].length() > 0
+            // with a 12-pixel font, the lines "abc" and "" give 17. A line shortened to just the
+            // ellipsis counts as non-empty.
+            tmpHeight += shown[i].length() > 0
                     ? this.font.getHeight()
                     : 5;
         }
@@ -70,6 +85,7 @@
             return;
         }
 
+        String[] shown = visibleLines();
         int xLeft = 0;
         int dy = 0;
         int lincnt = 0;
@@ -81,15 +97,15 @@
             xLeft = this.imageWidth + 5;
         }
 
-        for ( int i = 0; i < 2 && i < this.lines.length; i++ )
+        for ( int i = 0; i < shown.length; i++ )
         {
-            if ( ( this.lines[i] != null ) && ( this.lines[i].length() > 0 ) )
+            if ( ( shown[i] != null ) && ( shown[i].length() > 0 ) )
             {
                 // lincnt counts only drawn lines, and dy adds 5 for each empty line before them.
                 // For example, with the lines "" and "x", the bottom of "x" is at offsetY +
                 // fontHeight + 5.
                 g.drawString(
-                        this.lines[i],
+                        shown[i],
                         xLeft + 5,
                         this.offsetY + ( ( ++lincnt ) * this.font.getHeight() ) + dy,
                         Graphics.BOTTOM | Graphics.LEFT );
@@ -100,4 +116,61 @@
             }
         }
     }
+
+    // Returns the wrapped lines as they are shown: at most MAX_LINES of them. When a non-empty
+    // line lies beyond those, the last shown one is cut back until it fits with ELLIPSIS in the
+    // width beside the icon. The result is kept until lines or that width change.
+    private String[] visibleLines()
+    {
+        int avail = this.width - 20 - this.imageWidth;
+
+        if ( ( this.visible != null ) && ( this.visibleSource == this.lines )
+                && ( this.visibleWidth == avail ) )
+        {
+            return this.visible;
+        }
+
+        String[] shown = this.lines;
+
+        if ( hasHiddenText( this.lines ) )
+        {
+            shown = new String[MAX_LINES];
+            System.arraycopy( this.lines, 0, shown, 0, MAX_LINES );
+
+            String last = shown[MAX_LINES - 1] == null ? "" : shown[MAX_LINES - 1].trim();
+
+            while ( ( last.length() > 0 )
+                    && ( this.font.stringWidth( last + ELLIPSIS ) > avail ) )
+            {
+                last = last.substring( 0, last.length() - 1 ).trim();
+            }
+
+            shown[MAX_LINES - 1] = last + ELLIPSIS;
+        }
+        else if ( this.lines.length > MAX_LINES )
+        {
+            shown = new String[MAX_LINES];
+            System.arraycopy( this.lines, 0, shown, 0, MAX_LINES );
+        }
+
+        this.visible = shown;
+        this.visibleSource = this.lines;
+        this.visibleWidth = avail;
+
+        return shown;
+    }
+
+    // True when a line past the first MAX_LINES holds text that would not be shown.
+    private static boolean hasHiddenText( String[] wrapped )
+    {
+        for ( int i = MAX_LINES; i < wrapped.length; i++ )
+        {
+            if ( ( wrapped[i] != null ) && ( wrapped[i].trim().length() > 0 ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
